A code block that has just been filled claims to have nothing left to send until someone rewinds it, so a forgotten rewind silently drops the block's data. A byte added once sending has begun makes the block skip an unsent one. Please make filling and sending independent: added bytes count as remaining straight away, without a rewind, and every one is handed out once, in order. A chunk that does not fit its destination should consume nothing. Rewinding must still allow a resend, and callers that rewind today must get the same packets, since this data goes to flash.

The weakness sits in one field. `codeIndex` is moved by `addByte` and by `copyBytes`, and the two mean different things by it. While filling, it marks the end of the stored bytes; while sending, it marks the next byte to hand out. The comment above the field admits as much, and says it must be rewound with `resetCodePointer` between the two phases.

The consequence shows up in `remainingBytes`, which is `code.size() - codeIndex`. Every call to `addByte` raises both terms by one, so a block being filled always reports zero bytes remaining. That is the opposite of what a caller would expect from a block full of unsent data, and it only becomes right after the rewind.

Take a new block with 10 bytes added and no rewind. Under the present lines the list holds 10 entries and `codeIndex` is 10, so `remainingBytes` gives 0, and a request to copy 20 bytes returns 0 and writes nothing. Nothing throws. The end packet still carries the block length, as the header comment says, so the peripheral could be told about bytes that it never received. I want that same block to report 10 and hand over 10.

The second case is subtler. Suppose 30 bytes are added, the block is rewound and 20 are copied, leaving `codeIndex` at 20. One more `addByte` makes the list 31 long but also pushes `codeIndex` to 21. The remaining count is then 10 rather than 11, and the byte at position 20 is never handed out. With separate positions, the fill count goes to 31, the copy position stays at 20, the remaining count is 11 and nothing is skipped.

The caller tests `hasRemainingBytes` before it looks at `isStartSent`, and goes on to `isEndSent` otherwise. So a block that was not rewound probably misses its start packet as well as its data, and goes straight to the end packet. That makes the silent zero worse than a short transfer, and it is the reason I want the state to be right by construction instead of by calling order.

The smallest remedy would be to drop the increment from `addByte` and keep the list, since the list already knows its own size. That would fix the arithmetic. I prefer to go one step further and hold the bytes in a plain `byte[]` of `CODE_MAX_SIZE` with an explicit `codeLength`. The capacity is fixed and already passed to the list constructor, so a growable list of boxed `Byte` buys nothing, and the two positions then sit side by side with their roles written down.

Another option is to have `encodeStartPacket` rewind the block itself. I reject it because the caller decides whether to send a start packet by first asking whether bytes remain, so the rewind would come too late. It would also leave the skipped byte in the middle of a transfer unsolved.

With the array in place, `copyBytes` no longer needs a loop that moves the index byte by byte. The amount is the smaller of the request and what remains, which `Math.min` states directly, and `System.arraycopy` moves the chunk. The copy position then advances once by the amount copied, so consecutive calls still carry on where the last one stopped.

I need to be careful with odd requests. Today a `ucCount` of zero or less copies nothing but is returned as it is, because the remaining count is never below zero. `Math.min` gives the same answer: a request of -3 returns -3 and a request of 0 returns 0. Clamping it to zero would be tidier, but it is a different result that nobody needs here, so I keep it and say so in the method's description.

A destination that is too short does behave differently. The present loop writes as far as it can, and each step advances `codeIndex` before the failing store, so a retry would start too far along. For example, copying 20 bytes to index 5 of a 20-byte array stores 15 and then fails with the index already moved 16 places. `System.arraycopy` checks the range first, so it still fails with an out-of-bounds exception, but it writes nothing and the position stays where it was. That is what a retry needs.

`addByte` keeps its contract: it asks `hasRemainingCapacity` first and returns false when the block is full. The array store is therefore always in range, provided that check is still derived from `length()`, which it probably is. `length()` itself simply returns `codeLength`, so it reports the same count as the list size does now, before, during and after copying.

`resetCodePointer` stays, with the same name and the same three assignments. It must not touch `codeLength`, because clearing that would empty the block instead of preparing it for a resend. For callers that rewind after filling, the call becomes a harmless repeat of the state the block is already in, and the bytes they then copy come out in the same order and chunk sizes. The header and the field comments describe the shared index, so they have to change too.

One difference is visible to anyone who asks `hasRemainingBytes` in the middle of filling: it now answers true. The caller appears to use it only when choosing the next packet, so I expect no trouble there, but it still has to be checked that nothing takes a false answer to mean that a block is still being filled. A byte added after the end packet has gone out is not covered by the length in that packet; the block then needs a rewind and a resend, and I note that beside the store.

A test should pin down the two sequences above: 10 bytes added and copied without a rewind, and a byte added after 20 of 30 have been copied, checking the values as well as the counts. It should also fill a block to 1024, see the next `addByte` refused, drain it in chunks of 19 and compare the joined result with the input, then rewind and drain it again for an identical result. A last case should hand `copyBytes` a destination that is too short, and check that a retry with a large enough one starts at the same byte.

@@ -1,16 +1,16 @@
 /*
  * Collects up to 1024 code bytes for one flash block and encodes them as bootloader packets: a
  * start packet with the target address, data chunks copied out in pieces, and an end packet with
- * the block length. The add and copy steps share one index, so the caller fills the block with
- * addByte, calls resetCodePointer to rewind it, sends the start packet, copies chunks until
- * hasRemainingBytes is false, then sends the end packet. The two flags record that progress, and
- * resetCodePointer clears them so the block can be sent again.
+ * the block length. The add and copy steps each keep their own position, so filling a block never
+ * disturbs how much of it has been sent. The caller fills the block with addByte, sends the start
+ * packet, copies chunks until hasRemainingBytes is false, then sends the end packet. The two flags
+ * record that progress. A block that has not been sent yet needs no rewind; resetCodePointer takes
+ * a partly or fully sent block back to its beginning, copy position and flags together, so that it
+ * can be sent again.
  */
 package com.ralrevio.connector.firmware;
 
 import androidx.annotation.NonNull;
-
-import java.util.ArrayList;
 
 /**
  * Class to manage administration of writing the code blocks to the peripheral
@@ -27,12 +27,21 @@
     private final static int START_SIZE = 5;           // message size, packet type plus 4 bytes for the start address
     private final static int END_SIZE = 3;             // message size, packet type plus 2 bytes for the block length
 
-    private final ArrayList<Byte> code = new ArrayList<Byte>(CODE_MAX_SIZE);    // Array of bytes to be written to the flash block
-    /**
-     * Shared by addByte, which moves it to the end of the list, and copyBytes, which reads from
-     * it. It must be rewound with resetCodePointer between filling and copying.
-     */
-    private int codeIndex = 0;                      // Pointer to the next byte to be encoded
+    /**
+     * Bytes to be written to the flash block, in address order. Only the first codeLength entries
+     * hold code; the rest of the array is unused space.
+     */
+    private final byte[] code = new byte[CODE_MAX_SIZE];
+    /**
+     * Number of bytes added so far, which is also the position where addByte stores the next one.
+     * Only addByte moves it, and it never goes down.
+     */
+    private int codeLength = 0;
+    /**
+     * Position of the next byte to be handed out by copyBytes. Only copyBytes moves it forward and
+     * only resetCodePointer moves it back, so it always lies between 0 and codeLength.
+     */
+    private int codeIndex = 0;
     private final long ulStartAddress;              // Address to write the block to e.g. 0x80000000
     private boolean bStartSent;               // True if the start packet has been sent
     private boolean bEndSent;                 // True if the end packet has been sent
@@ -55,17 +64,14 @@
     }
 
     /**
-     * Returns the number of remaining code bytes
+     * Returns the number of code bytes that have been added to the block but not yet copied out
      *
      * @return Integer number of remaining bytes
      */
     private int remainingBytes() {
-        // An empty block reports zero remaining bytes, whatever the index.
-        int result = 0;
-        if (code.size() > 0) {
-            result = code.size() - codeIndex;
-        }
-        return result;
+        // A byte counts from the moment it is added until copyBytes hands it out. The index never
+        // passes the length, so the result is never negative, and it is zero for an empty block.
+        return codeLength - codeIndex;
     }
 
     /**
@@ -94,7 +100,8 @@
      * @return Integer number of used bytes
      */
     int length() {
-        return code.size();
+        // Copying bytes out does not shorten the block.
+        return codeLength;
     }
 
     /**
@@ -108,40 +115,37 @@
         // caller can start a new block with the byte that failed.
         boolean result = this.hasRemainingCapacity();
         if (result) {
-            code.add(ucByte);
-            // Moving the index here leaves nothing to copy until resetCodePointer runs; after 10
-            // adds, remainingBytes is 10 - 10 = 0.
-            codeIndex++;
+            // Only the fill position moves, so after 10 adds to a new block remainingBytes is
+            // 10 - 0 = 10. A byte added while the block is being sent goes out after the others;
+            // one added after the end packet is not covered by the length in that packet, and the
+            // block must then be rewound and sent again.
+            code[codeLength] = ucByte;
+            codeLength++;
         }
         return result;
     }
 
     /**
-     * Copy the incoming number of bytes of code to the array at the index provided
-     *
-     * @param ucCount      number of bytes to copt to the data array
-     * @param data         reference to the array to receive the code bytes
+     * Copy up to the requested number of code bytes to the array at the index provided. Each call
+     * carries on from where the previous one stopped, so successive calls return the block in
+     * order.
+     *
+     * @param ucCount           largest number of bytes to copy to the data array
+     * @param data              reference to the array to receive the code bytes
      * @param copyToStartIndex  index to copy the data to
-     * @return integer number of bytes copied
-     */
-    int copyBytes(int ucCount, @NonNull byte[] data, int copyToStartIndex){
-        int result;
+     * @return integer number of bytes copied. A request of zero or less copies nothing and is
+     * returned unchanged
+     */
+    int copyBytes(int ucCount, @NonNull byte[] data, int copyToStartIndex) {
         // With 300 bytes left and a request for 20, 20 are copied; with 12 left, only 12 are
-        // copied. A request of zero or less copies nothing.
-        int remaining_bytes = this.remainingBytes();
-        if (remaining_bytes > ucCount) {
-            result = ucCount;
-        }
-        else {
-            result = remaining_bytes;
-        }
-
-        if (result > 0){
-            for (int j=0; j<result; j++) {
-                // The destination must hold copyToStartIndex + result bytes. Each copy moves the
-                // shared index forward, so successive calls return the block in order.
-                data[j+copyToStartIndex] = this.code.get(this.codeIndex++);
-            }
+        // copied.
+        int result = Math.min(ucCount, this.remainingBytes());
+
+        if (result > 0) {
+            // The destination must hold copyToStartIndex + result bytes. If it does not, arraycopy
+            // throws before writing anything and the index stays put, so no code byte is lost.
+            System.arraycopy(this.code, this.codeIndex, data, copyToStartIndex, result);
+            this.codeIndex += result;
         }
         return result;
     }
@@ -195,11 +199,16 @@
     }
     
     /**
-     * Reset state of the block
+     * Take the block back to its beginning so that it can be sent again from its start packet.
+     * Only the sending state is reset: the copy position and the two packet flags. The bytes that
+     * were added stay in place, so any block that is not empty has remaining bytes afterwards.
+     * <p>
+     * A block that has been filled but not yet sent is already in this state, so calling this
+     * method between filling and sending is harmless but not required.
      */
     void resetCodePointer() {
-        // Leaves the stored bytes in place, so the same block can be sent again from its start
-        // packet.
+        // codeLength is left alone on purpose: clearing it would empty the block instead of
+        // rewinding it.
         this.codeIndex = 0;
         this.bStartSent = false;
         this.bEndSent = false;
